Every dashboard layout derives its scale from the available height and limits it to 1..2.2, but those limits are typed out separately in each branch. The WIDE_STRIP layout even computes its scale and its compact check twice, once for the gauges and once for the lead card width, and it spells out its two side gauges as near-identical calls. Someone adjusting the limits or a side gauge can easily miss a copy and leave the sizes disagreeing. Please state each of these rules once. All layouts must look and behave exactly as they do today.

Each branch of the `when` computes a `scale` by dividing some height by a reference height and then calling `.coerceIn(1f, 2.2f)`. The reference heights differ on purpose: 80dp against half of the height in SCAN, 180dp in WIDE_STRIP, 160dp in WIDGETS and 225dp in the fallback branch. The limits do not differ, yet the pair of literals is written out in every branch, so the one rule that all layouts share is the one that has no single home.

WIDE_STRIP is the worst case. It computes `scale` from `maxHeight / 180.dp`, then copies `maxWidth` and `maxHeight` into `width` and `height`, and uses those copies to run `GaugeSizing.isCompact` again as `leadCompact` and to repeat the whole scale expression inside the `SpeedCardLayout.cardWidth` call. The copies are plain aliases, so both results must match the ones already held in `compact` and `scale`. If someone changed 180dp or a limit in one expression only, the lead card would be sized for a different scale than the gauges use.

The fallback branch has a quieter version of the same problem. After clamping `scale` to 1..2.2 it computes `valueSize` from `scale.coerceIn(0.6f, 2.2f) * 58f`. The comment above that line already says that the scale is within 1..2.2, so the second clamp can never act. It does repeat the upper limit, though, and it would silently cap the readout if the shared limit were ever raised.

I want the limits in one place, so I add `MIN_GAUGE_SCALE` and `MAX_GAUGE_SCALE` and a small private function, `clampGaugeScale`, that applies them to a ratio. Each branch keeps its own division next to the comment that explains it and passes only the ratio. I considered a helper that takes the height and the reference height as well, but SCAN first subtracts 1dp and halves the height, so its ratio reads better where it is. A function on a plain `Float` also needs no new import.

In WIDE_STRIP, `leadWidth` then uses `compact` and `scale` directly, and the cap becomes `maxWidth * 0.24f`. The aliases and `leadCompact` have no remaining purpose, because the side column width already reads `maxWidth` and `maxHeight`. This does mean that `isCompact` runs once instead of twice per composition. It is probably a pure function of the two dimensions, given its name and arguments, but that is worth a quick check.

The side column of WIDE_STRIP calls `GaugeUtils.GaugeSlot` twice with nine arguments, and only the item index differs: 1 and then 2. A loop over `1..2` expresses that directly. I keep the range fixed rather than running up to `items.size`, because today exactly two slots are composed whatever the list holds, and a size-based bound would change the result for a shorter or longer list. Order, flags and `slotModifier` stay the same for both slots, and the comment that introduced the second call goes away with it.

With concrete numbers, a WIDE_STRIP area 1000dp wide and 270dp high gives 270 / 180 = 1.5 today, computed once for `scale` and again for the lead card. Afterwards the single value 1.5 feeds both, and the width cap is 240dp either way. At 90dp high the ratio is 0.5 and is raised to 1, and at 540dp it is 3 and is lowered to 2.2, exactly as with the inline clamp.

In the fallback branch, a height of 450dp gives a ratio of 2, and `valueSize` is 116 with or without the second clamp. At 1000dp the ratio is about 4.44, the scale is limited to 2.2 and `valueSize` is about 127.6 in both forms. At 100dp the scale is raised to 1 and the value size is 58. The 0.6 lower bound never matters, since the scale cannot drop below 1 by that point.

An unbounded height is the one unusual input I can think of. An infinite `maxHeight` gives an infinite ratio, which `coerceIn` brings down to 2.2, and `clampGaugeScale` uses the same `coerceIn`, so nothing changes there. The order of the arithmetic in every ratio is also untouched, so there is no new rounding either.

The signature of the composable stays as it is, and the new declarations are private, so no caller has to change. A test is best done at the level of the rendered layout: compose WIDE_STRIP at heights that fall below, inside and above the range, and check that the lead card width and the gauge sizes match what they are now. It should also pin down that the side column holds items 1 and 2 in that order, and that the fallback readout keeps its size at both limits.

@@ -46,6 +46,16 @@
 import app.widgets.SensorStrip
 import kotlin.math.max
 
+// Limits that every layout applies to the scale it derives from the available height.
+private const val MIN_GAUGE_SCALE = 1f
+private const val MAX_GAUGE_SCALE = 2.2f
+
+/**
+ * Clamps a layout's ratio of available height to reference height to the shared scale limits.
+ */
+private fun clampGaugeScale(ratio: Float): Float =
+    ratio.coerceIn(MIN_GAUGE_SCALE, MAX_GAUGE_SCALE)
+
 /**
  * Stateless: everything shown comes from state, layoutMode, accentColor and the layout
  * constraints, and both callbacks are forwarded unchanged to the child composables.
@@ -65,7 +75,7 @@
             // Takes half of the height, less one dp, and divides it by 80 dp. For example,
             // maxHeight 241dp gives 240 / 2 / 80 = 1.5, and 401dp gives 2.5, which is clamped to
             // 2.2.
-            val scale = ((maxHeight - 1.dp) / 2 / 80.dp).coerceIn(1f, 2.2f)
+            val scale = clampGaugeScale((maxHeight - 1.dp) / 2 / 80.dp)
             val activeCarId = state.activeCarId
             val kind = LayoutMode.SCAN
             // The list is built once per composition and handed whole to every slot, and each slot
@@ -162,17 +172,11 @@
         // one row.
         LayoutMode.WIDE_STRIP -> BoxWithConstraints(Modifier.fillMaxSize()) {
             // The scale is the height divided by 180dp and clamped. For example, 270dp gives 1.5.
-            val scale = (maxHeight / 180.dp).coerceIn(1f, 2.2f)
+            val scale = clampGaugeScale(maxHeight / 180.dp)
             val compact = GaugeSizing.isCompact(maxWidth, maxHeight)
-            val width = maxWidth
-            val height = maxHeight
-            val leadCompact = GaugeSizing.isCompact(width, height)
             // The lead card is as wide as SpeedCardLayout.cardWidth reports, in dp, but never more
             // than 24% of the width. At 1000dp wide the cap is 240dp.
-            val leadWidth = min(
-                SpeedCardLayout.cardWidth(3, leadCompact, (height / 180.dp).coerceIn(1f, 2.2f)).dp,
-                width * 0.24f
-            )
+            val leadWidth = min(SpeedCardLayout.cardWidth(3, compact, scale).dp, maxWidth * 0.24f)
             // The width of the right column comes from GaugeSizing, using the same constraints as
             // the compact check.
             val sideWidth = GaugeSizing.sideColumnWidth(maxWidth, maxHeight)
@@ -239,30 +243,19 @@
                 // at half of the height that remains after the spacing. For example, at 300dp high
                 // each cap is 144dp.
                 Column(InstrumentPanels.panel(Modifier.width(sideWidth), accentColor)) {
-                    GaugeUtils.GaugeSlot(
-                        state,
-                        kind,
-                        items,
-                        1,
-                        false,
-                        accentColor,
-                        scale,
-                        onItemClick,
-                        slotModifier
-                    )
-                    // This is the second side slot, item index 2, with the same height cap as the
-                    // slot above.
-                    GaugeUtils.GaugeSlot(
-                        state,
-                        kind,
-                        items,
-                        2,
-                        false,
-                        accentColor,
-                        scale,
-                        onItemClick,
-                        slotModifier
-                    )
+                    for (index in 1..2) {
+                        GaugeUtils.GaugeSlot(
+                            state,
+                            kind,
+                            items,
+                            index,
+                            false,
+                            accentColor,
+                            scale,
+                            onItemClick,
+                            slotModifier
+                        )
+                    }
                 }
             }
         }
@@ -271,7 +264,7 @@
         // 1, and the right column holds the rest under a label.
         LayoutMode.WIDGETS -> BoxWithConstraints(Modifier.fillMaxSize()) {
             // The scale is the height divided by 160dp and clamped to 1..2.2.
-            val scale = (maxHeight / 160.dp).coerceIn(1f, 2.2f)
+            val scale = clampGaugeScale(maxHeight / 160.dp)
             val width = maxWidth
             val height = maxHeight
             // Subtracts the two 12dp gaps between the three children of the row.
@@ -387,7 +380,7 @@
         else -> BoxWithConstraints(Modifier.fillMaxSize()) {
             // The scale is the height divided by 225dp and clamped. It drives both the readout
             // size and nothing else in this branch.
-            val scale = (maxHeight / 225.dp).coerceIn(1f, 2.2f)
+            val scale = clampGaugeScale(maxHeight / 225.dp)
             val width = maxWidth
             // The photo is square, and its side is the height less the 72dp bottom reserve or 55%
             // of the width, whichever is smaller, with a floor of 120dp. For example, 400dp high
@@ -402,7 +395,7 @@
             )
             // Scale is already within 1..2.2, so the value size runs from 58 to 127.6. For
             // example, scale 1.5 gives 87.
-            val valueSize = scale.coerceIn(0.6f, 2.2f) * 58f
+            val valueSize = scale * 58f
             // Children stack in order: background layers, the centred row, then the strip aligned
             // to the bottom.
             Box(Modifier.fillMaxSize()) {
